A button can never be taken away once it is set. Passing null or empty text still shows an empty, clickable half of the bar, unlike the title, message and tip, which hide on empty text. A button set with null or empty text should disappear, and the bar should follow.

Today setButton always makes the button visible, whatever the text. It then shows the gap line when both buttons are visible, and it shows the bar and the divider unconditionally. The comment there says so: once shown, a button is never hidden again. That clashes with showText, where null or empty text hides the view so setTitle("") removes the title line. A caller that reuses a dialog, or wants to drop the positive button after the first setup, has no way to do it. Passing null gives an empty tappable area that still takes half the bar.

I want the same empty-text rule that showText already uses, so no new method or flag is needed. The existing setters simply accept null or empty text to remove the button. The alternative, a separate remove method per button, would add API surface for something the text argument can already express. Once a button can vanish, the gap, the bar and the divider can no longer be switched on blindly. I compute both visibilities after the change. The gap shows only when both buttons are visible. The bar and the divider show while at least one is. The comments about "never hidden again" and about the divider appearing with the first button have to be mended, and so does the class comment.

Take setNegativeButton("Cancel", l) followed by setPositiveButton(null, null). Today the positive button is VISIBLE with no text, the gap is VISIBLE, and Cancel gets half the bar. With the new rule the positive button is GONE and so is the gap. Cancel's weight of 1 then fills the whole bar. If the only call is setPositiveButton("", l), today the bar and divider appear with a blank button. Afterwards the button, the bar and the divider all stay GONE.

Existing callers pass real strings such as R.string.cancel, so nothing changes for them. The listener is still set as given, and a hidden view receives no clicks. A test should pin down three things. Clearing one of two buttons hides the gap. Clearing the last button hides the bar and the divider. Setting it again with text brings all three back.

@@ -23,8 +23,9 @@
 /**
  * The app's alert dialog in the iOS style: an optional bold title, a message, a smaller tip line,
  * an optional custom view, an optional "journal" check box, and up to two buttons (negative on
- * the left, positive on the right). Each part stays hidden until it is set. Setters return the
- * dialog so calls can be chained. The buttons call their listeners only; a listener that wants
+ * the left, positive on the right). Each part stays hidden until it is set; a button set with
+ * null or empty text is removed again. Setters return the dialog so calls can be chained. The
+ * buttons call their listeners only; a listener that wants
  * the dialog closed calls {@link #dismiss()}.
  */
 public class AKeyDialog extends IosDialog {
@@ -200,15 +201,18 @@
     private void setButton(TextView button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-        // Once shown, a button is never hidden again. Example: setNegativeButton alone leaves the
-        // gap hidden; a later setPositiveButton makes both buttons visible and shows the gap.
-        boolean both = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
-        buttonGap.setVisibility(both ? View.VISIBLE : View.GONE);
-        buttonBar.setVisibility(View.VISIBLE);
-        // The divider above the bar appears with the first button, so a dialog without buttons has
-        // neither.
-        buttonDivider.setVisibility(View.VISIBLE);
+        // Null or empty text removes the button again, like the text views in showText.
+        button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Example: setNegativeButton alone leaves the gap hidden; a later setPositiveButton makes
+        // both buttons visible and shows the gap, and setPositiveButton(null, null) hides it again.
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        buttonGap.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+        // The bar and the divider above it show while at least one button exists, so a dialog
+        // without buttons has neither.
+        int bar = positive || negative ? View.VISIBLE : View.GONE;
+        buttonBar.setVisibility(bar);
+        buttonDivider.setVisibility(bar);
     }
 
     /**
